In the test list, rows that belong to the same group have no separation between them; only group starts get a gap and a header. Show a thin light grey line between neighbouring rows of one group, so single rows are easy to tell apart. Headers should stay as they are.

The item decoration only treats group starts specially. `getItemOffsets` reserves 34dp above position 0 and above any row whose tag differs from the previous one, and `onDraw` puts a label into that gap. For a row that shares its predecessor's tag, neither method does anything, so the decoration leaves two such rows touching. The row layout probably draws no separator of its own, which I should check so that the line does not appear twice.

I extend this decoration instead of adding a ready-made divider decoration. A generic divider knows nothing about tags and would also draw at group boundaries, next to the header text. Here the tag comparison already exists, so the remaining case in each method is exactly the one I need. In `onDraw` that case still needs `position > 0`, because a child without an adapter position reports -1 and should get no line.

The reserved gap and the drawn line have to agree, so both use one `dividerHeight`, which is 1dp converted to whole pixels. If `onDraw` used the untruncated value, a density of 2.625 would probably give a 2.625px line in a 2px gap, reaching slightly under the row above. The line also needs its own paint, since `paint` belongs to the header text. Keeping `dividerPaint` on the decoration avoids allocating another `Paint` on every draw. The comment saying that position 3 gets no gap becomes false and has to change too.

Take position 3, tag 2 after tag 2, at density 2. Today its top offset stays 0 and nothing is drawn. With the change the offset is 2px, and if the row's top is at 400, the line fills 398 to 400 between the row's left and right edges. Position 2, tag 2 after tag 1, keeps its 34dp and its label, with no line. A test should pin down the offsets for positions 0, 2 and 3. On a screen with density below 1 the height truncates to 0 and no line appears, which I accept.

@@ -72,8 +72,12 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // Draws a section header above the first item and wherever the tag changes
+        // Draws a section header above the first item and wherever the tag changes, and a thin
+        // line between neighbouring rows that share a tag
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val dividerHeight = PixelUtil.dp2Px(1f).toInt()
+            private val dividerPaint = Paint().apply { color = Color.parseColor("#E5E5E5") }
+
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
                 val paint = Paint()
@@ -109,6 +113,15 @@
                             top - PixelUtil.dp2Px(12f),
                             paint
                         )
+                    } else if (position > 0) {
+                        // Fills the dividerHeight gap that getItemOffsets reserves inside a group.
+                        c.drawRect(
+                            left.toFloat(),
+                            (top - dividerHeight).toFloat(),
+                            right.toFloat(),
+                            top.toFloat(),
+                            dividerPaint
+                        )
                     }
                 }
             }
@@ -122,11 +135,13 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
                 // Reserves the gap under the same rule as onDraw: position 2 (tag 2 after tag 1)
-                // gets 34dp, while position 3 (tag 2 after tag 2) gets none.
+                // gets 34dp, while position 3 (tag 2 after tag 2) gets only dividerHeight.
                 if (childAdapterPosition == 0) {
                     outRect.top = PixelUtil.dp2Px(34f).toInt()
                 } else if (testBeanList[childAdapterPosition - 1].tag != testBeanList[childAdapterPosition].tag) {
                     outRect.top = PixelUtil.dp2Px(34f).toInt()
+                } else {
+                    outRect.top = dividerHeight
                 }
             }
 
